The drop hologram only offers a {seconds} placeholder, so long cleanup times show raw counts like "125" that are hard to read at a glance. Server owners want a clock-style countdown (minutes and seconds, plus hours when needed) they can put in the hologram format.

Today formatHologram takes the clamped seconds left, replaces "{seconds}" in cfg.getDropHologramFormat() with that number, and then translates & colour codes. That is the only placeholder. With a 300 second cleanup time the stand reads "300", then "299", and so on. That is fine for short windows but awkward for longer ones, where players think in minutes. Nothing in the format lets an owner show "5:00" instead.

I want to add a second placeholder, {time}, next to {seconds}. It is filled by a small helper that turns the same seconds value into m:ss, or h:mm:ss once an hour or more remains. I am keeping it inside the formatting step rather than changing remainingSeconds, because remainingSeconds already does the rounding up and the clamp to zero, and other code may rely on it as a plain count. I am not adding a config switch for the style. An opt-in placeholder needs no new setting: formats without "{time}" produce exactly the text they produce now. I pad the digits by hand instead of using String.format, so the default locale cannot change the digits shown.

Edge cases. Seconds is never negative here, because spawnOrUpdateHologram passes Math.max(0L, remainingSeconds(...)). So 0 becomes "0:00", 5 becomes "0:05", 75 becomes "1:15", and 3725 becomes "1:02:05". A format such as "&eDespawns in {time}" now reads "Despawns in 1:15" for 75 seconds, where today the literal "{time}" would be left in place. That is the only visible difference, and only for formats that already contain that token. {seconds} is still replaced first, then {time}, then colour codes, so a format using both shows "75" and "1:15" side by side. The class header mentions the countdown, so I am updating it to name both styles.

A test should pin the helper's output at 0, 59, 60, 3599 and 3600 seconds ("0:00", "0:59", "1:00", "59:59", "1:00:00"). It should also check that a format without {time} is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Removes dropped item entities once a per-item expiry time passes, and can show a countdown on an
- * invisible marker armor stand above each one. Expiry lives both in the item's persistent data
+ * Removes dropped item entities once a per-item expiry time passes, and can show a countdown, in
+ * plain seconds or clock style, on an invisible marker armor stand above each one. Expiry lives
+ * both in the item's persistent data
  * container and in memory. A min-heap ordered by expiry drives processExpiredItems. A per-chunk
  * minimum expiry, plus a deduplicated queue of chunks whose items expired while unloaded, drives
  * forceLoadSomeExpiredChunks, which rescans those chunks through onChunkLoad. A rotation queue
@@ -672,9 +673,25 @@
     }
 
     private String formatHologram(long seconds) {
-        // {seconds} is replaced first, then & color codes are translated.
-        String raw = cfg.getDropHologramFormat().replace("{seconds}", String.valueOf(seconds));
+        // {seconds} and then {time} are replaced first, then & color codes are translated.
+        String raw = cfg.getDropHologramFormat()
+                .replace("{seconds}", String.valueOf(seconds))
+                .replace("{time}", formatClock(seconds));
         return ChatColor.translateAlternateColorCodes('&', raw);
+    }
+
+    private String formatClock(long seconds) {
+        // 5 gives 0:05, 75 gives 1:15 and 3725 gives 1:02:05; digits are padded by hand so the
+        // locale cannot change them.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String secPart = (secs < 10 ? "0" : "") + secs;
+
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secPart;
+        }
+        return minutes + ":" + secPart;
     }
 
     /**
